The latest news block on the home screen always stacks its posts in one column. On a tablet, an unfolded foldable or a phone in landscape, each post is therefore stretched across the window, and the block becomes long and mostly empty. The posts should use the available width: two side by side from a window width of 600dp and three from 900dp, in the same order as now, reading row by row. A short last row must not stretch its posts. Below 600dp nothing should change. Previews should also cover a two-column and a three-column window.

LatestNewsWidget calls LatestNewsItem once per post in a plain blogDetails.forEach, directly inside a Column with Arrangement.Top. Nothing in that loop looks at the width of the window, so every post takes a full line of the Column however wide that line is. On a narrow phone this is the right layout. On an 800dp window, a thumbnail, a title and a date share a line about twice as wide as a phone, and the block still needs one line per post.

The cause is the missing layout decision, not the item itself. LatestNewsItem receives an image, a title, an empty description and a date, and it probably fills whatever width it is given. I therefore leave its arguments alone and change only how many items the widget places next to each other. Restyling the item for wide windows would touch another composable, and the list would be just as long.

The first choice is where the width comes from. BoxWithConstraints would report the exact width given to the widget, but it is built on subcomposition and fails if a parent asks for intrinsic measurements. This widget is one block of a larger home screen, so I prefer not to put that restriction on its parents. LocalConfiguration.current.screenWidthDp is a plain value read during composition, next to the existing LocalContext.current, and it describes the space available to the app, so split screen is covered too.

The price of that choice is that the widget trusts the window width rather than its own. If some screen places it in a narrow side pane of a wide window, it would pick too many columns. The file describes it as a home-screen block, so it probably spans the window, but that still has to be checked where it is placed.

The second choice is the rule for the column count. I divide the window width by a minimum column width of 300dp and clamp the result between 1 and 3. Integer division rounds down, so each equal share of the window is at least 300dp whenever there is more than one column. The thresholds follow directly: 599 gives 1, 600 gives 2, 899 gives 2 and 900 gives 3. The lower clamp also covers an undefined width of 0, which would otherwise give zero columns and make chunked throw. The upper clamp stops a very wide window from cutting the posts into small tiles.

Take a phone in portrait, 411dp wide, with four posts. The present loop emits four items, one under another. With the new rule, 411 / 300 is 1, and the widget takes a branch that still calls the item directly for each post in the Column, without a wrapping Row or Box. I keep that branch on purpose, although chunks of one would look almost the same, because it guarantees that the narrow layout is measured exactly as it is now.

Now take the same four posts in a window 1280dp wide. Today they are four lines, each up to 1280dp wide. Under the new rule 1280 / 300 is 4, clamped to 3, so chunked(3) yields a row of three posts and a row of one. Each cell is a third of the row, about 427dp. At 800dp the count is 2, and the four posts become two full rows with 400dp cells.

The short last row is the case that is easy to get wrong. With weight(1f) on the posts alone, the single fourth post in the 1280dp example would take the entire row and look like a different kind of item. I fill the rest of the row with weighted Spacers, two in that example, so the last post keeps the width of the posts above it. When a row is full, the repeat count is 0 and no Spacer is emitted.

I considered LazyVerticalGrid, since it offers the same arrangement ready made. A lazy grid needs a bounded height, however, and a home screen that scrolls vertically gives its blocks an unbounded one, which makes such a grid throw. The current widget emits all its posts eagerly, so ordinary Rows inside the same Column keep that behaviour and add no scroll container of their own.

Both branches need the same item call, so it moves into one private composable, NewsPostItem. It keeps the substitution of an empty string for a null title or date, the empty description and darkBackground = true, and a tap still calls navigateToBlogDetailScreen with the context, the tapped post and false. It reads LocalContext.current itself, during composition, for the same reason that the widget does. The existing comment in the widget speaks of several click lambdas, so I reword it to cover only the see-all label.

The signature of LatestNewsWidget does not change, so callers keep passing the list and the source string. An empty list still produces no items: the direct branch iterates over nothing, and chunked on an empty list returns no rows. The order is preserved because chunked keeps list order and each Row places its cells from the start edge, which also follows right-to-left layouts. What callers will notice is a shorter block from 600dp upwards, including on many phones in landscape.

For the previews, I add two annotations to the existing function, one with Devices.FOLDABLE and one with Devices.TABLET. Those reference devices are 673dp and 1280dp wide, so they render two and three columns. The existing sample of four posts suits both: it fills two rows of two on the foldable and leaves a short last row on the tablet. The comments that mention only the night modes, or four identical rows, would become wrong, so they change as well.

The column rule is worth pinning in a unit test, and that is why newsColumnCount is an internal function taking an Int rather than an expression buried in the composable. The test should check 0, 411, 599, 600, 899, 900 and 1280, expecting 1, 1, 1, 2, 2, 3 and 3. A Compose UI test could then render four posts at a three-column width, assert that the fourth item is as wide as the first, and confirm that tapping it opens that post. Spacing between neighbouring cells depends on the padding inside LatestNewsItem, so I would check it by eye in the previews.

@@ -1,9 +1,10 @@
 /*
  * Renders a home-screen block of blog posts: a header row with a heading and a clickable see-all
- * label, then one LatestNewsItem row per post. Tapping the label opens the blog listing screen and
- * logs an analytics event tagged with the caller's source string. Tapping a row opens a blog
- * detail screen. The preview builds a sample list and renders the widget inside AppTheme in both
- * night modes.
+ * label, then one LatestNewsItem per post. The posts form a single column in a narrow window and
+ * rows of two or three in wider ones. Tapping the label opens the blog listing screen and logs an
+ * analytics event tagged with the caller's source string. Tapping a post opens a blog detail
+ * screen. The previews build a sample list and render the widget inside AppTheme in both night
+ * modes and at two wider window sizes.
  */
 package com.melvazo.composeComponents
 
@@ -18,12 +19,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -35,11 +39,23 @@
 import com.melvazo.dto.blogs.BlogPostDataDTO
 import com.melvazo.methods.NavigationMediator
 
+// Another column is added only when every column keeps at least this share of the window width.
+private const val NEWS_COLUMN_MIN_WIDTH_DP = 300
+private const val NEWS_MAX_COLUMNS = 3
+
+/**
+ * Returns how many posts are placed side by side in a window of the given width: one below 600dp,
+ * two from 600dp and three from 900dp. An undefined width of 0 also gives one column.
+ */
+internal fun newsColumnCount(windowWidthDp: Int): Int =
+    (windowWidthDp / NEWS_COLUMN_MIN_WIDTH_DP).coerceIn(1, NEWS_MAX_COLUMNS)
+
 @Composable
 fun LatestNewsWidget(blogDetails: MutableList<BlogPostDataDTO> = mutableListOf(), source: String) {
-    // Context is read once during composition, because the click lambdas run later, outside
-    // composition, where LocalContext.current cannot be read.
+    // Context is read during composition, because the click lambda of the see-all label runs
+    // later, outside composition, where LocalContext.current cannot be read.
     val context = LocalContext.current
+    val columnCount = newsColumnCount(LocalConfiguration.current.screenWidthDp)
     Column(
         modifier = Modifier.background(AppTheme.colors.overlay),
         verticalArrangement = Arrangement.Top,
@@ -71,12 +87,10 @@
 
         }
         Spacer(modifier = Modifier.height(16.dp))
-        blogDetails.forEach {
-            // Null title or date becomes an empty string, description is always empty, and
-            // darkBackground stays true to match the overlay colour behind the list.
-            LatestNewsItem(imageUrl = it.thumbnail, title = it.title?:"", description = "", date = it.date?:"", darkBackground = true){
-                NavigationMediator.navigateToBlogDetailScreen(context, it, false)
-            }
+        if (columnCount == 1) {
+            blogDetails.forEach { NewsPostItem(it) }
+        } else {
+            NewsPostRows(blogDetails, columnCount)
         }
 
     }
@@ -84,11 +98,44 @@
 }
 
 /**
+ * Emits one Row of equally wide cells per group of columnCount posts, in list order. The caller
+ * stacks the rows, so this has to be called inside a Column.
+ */
+@Composable
+private fun NewsPostRows(posts: List<BlogPostDataDTO>, columnCount: Int) {
+    posts.chunked(columnCount).forEach { rowPosts ->
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+            rowPosts.forEach { post ->
+                Box(modifier = Modifier.weight(1f)) {
+                    NewsPostItem(post)
+                }
+            }
+            // Empty cells keep the posts of a short last row as wide as the posts above them.
+            repeat(columnCount - rowPosts.size) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+@Composable
+private fun NewsPostItem(post: BlogPostDataDTO) {
+    val context = LocalContext.current
+    // Null title or date becomes an empty string, description is always empty, and
+    // darkBackground stays true to match the overlay colour behind the list.
+    LatestNewsItem(imageUrl = post.thumbnail, title = post.title?:"", description = "", date = post.date?:"", darkBackground = true){
+        NavigationMediator.navigateToBlogDetailScreen(context, post, false)
+    }
+}
+
+/**
  * Each annotation renders a separate preview; isSystemInDarkTheme follows the uiMode each one
- * sets.
+ * sets, and the column count follows the width of the device each one names.
  */
 @Preview(name = "Dark Mode", showBackground = true, uiMode = UI_MODE_NIGHT_YES)
 @Preview(name = "Light Mode", showBackground = true, uiMode = UI_MODE_NIGHT_NO)
+@Preview(name = "Two Columns", showBackground = true, device = Devices.FOLDABLE)
+@Preview(name = "Three Columns", showBackground = true, device = Devices.TABLET)
 @Composable
 fun NewsPreview() {
     val postData1 = BlogPostDataDTO()
@@ -104,7 +151,8 @@
     postData1.mediumImage="https://static.news.example/2024/04/kEFwJJgn-750x430-1-150x120.jpg"
     postData1.largeImage="https://static.news.example/2024/04/kEFwJJgn-750x430-1-150x120.jpg"
 
-    // The same instance is added four times, so the preview shows four identical rows.
+    // The same instance is added four times, so each preview shows four identical posts. With
+    // three columns the last row holds a single post.
     val blogList = mutableListOf<BlogPostDataDTO>()
     blogList.add(postData1)
     blogList.add(postData1)
